When the fridge reports a nonzero error code that is not in the known error table, the error value is set to an empty string, so the fridge looks fault-free. Unrecognised codes should show up as a generic error, which also clears once the fridge stops reporting it.

Today parseErrorMessage takes a 7-bit code with BitUtils.extractBits(frameByte8, 0, 7). It reports every entry of errorMessages as a working state, flagged true only for the matching code, and returns errorMessages.get(id). A code missing from the map gives null, exactly like code 0. readValues then takes the null branch and writes "" into FRIDGE_ERROR_VALUE. A code of 40 therefore clears any earlier error text and reports every known state as inactive. The fridge says it has a fault, and the user sees none.

I want a single generic text for any nonzero code the table lacks. It is a fixed key like the existing entries, so whatever translates the other keys can translate this one too. I do not want to build a string that contains the code. That would make a different key per code, and no translation could match it. I also do not add more codes to the table, because I have nothing to base new entries on.

The generic text also has to be reported through reportWorkingState on every call. The flag is true only when the code is nonzero and unknown. The stored state then behaves like the known entries and is cleared on the next poll that shows a known code or 0. That call is still skipped when storage is null, so a device opened with a factory returning no store works as before. Code 0 must still return null, so "" stays the no-error value. A known code such as 33 must still return its own text. The existing test that expects alberioFridgeCompressorNotStarted is unaffected. The comment that says unknown codes return null becomes false and needs fixing. So does the comment in readValues about unknown codes clearing the error text, since only 0 reaches that branch now.

For example, status byte 9 with code 40 today gives FRIDGE_ERROR_VALUE "" and afterwards gives "alberioFridgeUnknownError". Code 0 gives "" in both cases. A test should pin down the unknown-code case, and also that a following poll with code 0 clears the text again.

@@ -137,16 +137,24 @@
     lastValues.put(ValueId.FRIDGE_TYPE, "");
   }
 
+  /**
+   * Reported for a nonzero error code that errorMessages does not list.
+   */
+  private static final String UNKNOWN_ERROR_MESSAGE = "alberioFridgeUnknownError";
+
   private String parseErrorMessage(byte frameByte8) {
-    // The id here is the error code; 0, or any code missing from the map, makes the method return
-    // null.
+    // The id here is the error code; only 0 makes the method return null, and a nonzero code
+    // missing from the map returns UNKNOWN_ERROR_MESSAGE.
     int id = BitUtils.extractBits(frameByte8, 0, 7);
     for (Map.Entry<Integer, String> entry : errorMessages.entrySet()) {
       // Every known code is reported on each call, with the flag true only for the code equal to
       // id; with id 33, only the 33 entry gets true.
       reportWorkingState(entry.getValue(), null, FRIDGE_WORKING, id == entry.getKey());
     }
-    return errorMessages.get(id);
+    final boolean unknown = id != 0 && !errorMessages.containsKey(id);
+    // The generic state is reported on each call too, so it is cleared once the code goes away.
+    reportWorkingState(UNKNOWN_ERROR_MESSAGE, null, FRIDGE_WORKING, unknown);
+    return unknown ? UNKNOWN_ERROR_MESSAGE : errorMessages.get(id);
   }
 
   private byte[] readStatusFrame() throws DeviceTimedoutException, MalformedMessageException, RequestFailedException, UartCommunicatorBlockedException {
@@ -522,7 +530,7 @@
         if (e != null) {
           updateString(e, FRIDGE_ERROR_VALUE);
         } else {
-          // An unknown or zero code clears any earlier error text.
+          // Only a zero code reaches here; it clears any earlier error text.
           updateString("", FRIDGE_ERROR_VALUE);
         }
         failureCount = 0;
